A page can report its share title, text, link and image through the single-value bridge calls, but native code has no way to read what the page reported. The values sit in the bridge unused. They also outlive the page that set them, and a later page-first-image call overwrites an explicitly chosen share image. Native screens should be able to ask the bridge for the share details the current page declared, with the explicit image preferred over the page's first image. They should also be able to reset those details when a new page loads.

Today the bridge has two ways for a page to describe a share. setShare takes all values in one call and hands a filled Share to the ShareListener. The single-value calls setShareUrl, setShareImg, setShareContent, setShareTitle and setHTMLFirstImg only store a string in a private field. Apart from the log lines, nothing reads those fields. There is no getter and no listener call. So a page that uses only the single-value calls cannot make native code share anything.

I want native code to be able to pull those values out as a Share, since that is the type the rest of the share code already works with. The listener in setShare receives the same type. The callers create the bridge and then wire up listeners and the refresh view. A native share button on one of those screens could ask the bridge for the page's share at the moment the user taps, so pulling on demand fits. Pushing each value to a listener as it arrives would need a new listener interface. Every caller would then be called several times per page with partly filled data, and I see no use for that.

The accessor returns a fresh Share each time and never touches the `share` field that setShare reuses. Callers that get a Share from onShareRequested must keep getting exactly what they get today. Mixing the two sources would change their data. If the page has set nothing usable, the accessor returns null, so the caller can tell "page declared nothing" from "page declared an empty share".

The image needs care. Today setShareImg and setHTMLFirstImg both write shareImage. The comment on setHTMLFirstImg notes that it only rejects null, so even an empty string replaces the stored image. The first image of a page is a fallback. Take a page that calls setShareImg("a.jpg") and then setHTMLFirstImg("b.jpg"). Under the present lines shareImage ends up as "b.jpg", so the explicit choice is lost. I keep the first image in its own field, and the accessor uses it only when shareImage is not valid. With the same two calls, the new accessor yields shareImageUrl "a.jpg". Because shareImage is never read elsewhere in the class except in setShareImg's own log line, moving setHTMLFirstImg to its own field changes nothing a caller observes today. The comment above that method has to be rewritten, though, because it would otherwise claim the call replaces the stored image.

For the empty-string case I keep setHTMLFirstImg's acceptance of "" as it is and let the accessor decide. It uses StringUtils.isValid on the explicit image and falls back to the first image. If the result is still not valid, the image counts as unset and shareImageUrl is left null. Suppose a page calls only setHTMLFirstImg(""). Today that stores "" in shareImage and has no visible effect. After the change, the accessor returns null because nothing usable was set. The title, content and URL fields are only ever assigned after isValid passes. A null check on them is therefore enough to say whether they were set, which keeps the emptiness test short. StringUtils.isValid probably returns false for null, since the file already passes possibly null page strings to it without a guard.

Stale values are the second gap. The fields are never cleared, so if the same bridge stays attached across page loads, the next page would inherit the previous page's title or link. Once native code can read these values that becomes a visible bug. I add a reset that nulls the four single-value fields and the new first-image field. It leaves `share`, `shareData`, the listeners and the refresh view alone. Those are configured by native code or belong to the setShare path, and resetting them would break the wiring the activities set up once. A caller would probably invoke the reset from its page-started callback, but that is up to each screen.

Threading matters because the setters run on the JavaScript bridge thread while native code reads on the main thread. The class already acknowledges the split by posting refresh changes through JsRefreshHandler. I mark the share fields volatile so a read on the main thread sees the latest write. Inside the accessor I read each field once into a local, so the emptiness check and the filled Share agree even if the page writes in between. I do not need locking. Each field is an independent string, and a Share that briefly mixes an old title with a new link is no worse than what the page itself does by calling setters in sequence.

Other approaches fall short. Making setShare fall back to the single-value fields when its own arguments are empty would be tempting. It would change what onShareRequested receives for pages that deliberately pass empty values, so I leave setShare untouched. Exposing plain getters for each string would also work, but every caller would have to repeat the image fallback rule, and the rule belongs with the bridge that knows where each value came from.

The class header comment describes what the bridge offers native code, so it gains a sentence about reading back and clearing the single-value fields, and about the image preference. No JavaScript-facing method changes name or signature, and the new methods carry no @JavascriptInterface annotation. Pages therefore cannot call them, and the surface exposed to script stays the same.

A test should pin down several cases. A fresh bridge returns null from the accessor. After setShareImg("a.jpg") and setHTMLFirstImg("b.jpg"), in either order, the image is "a.jpg". With only setHTMLFirstImg("b.jpg"), the image is "b.jpg". With only setHTMLFirstImg(""), the result is null. Title, content and URL are copied as set. After the reset the accessor returns null again. Invalid values passed to the single setters other than setHTMLFirstImg keep the previous value, as today. setShare's Share object, and what the listener receives, stay identical with and without calls to the new methods.

@@ -5,7 +5,10 @@
  * setBottomMenuType forwards a parsed menu type. getParamIsNeedPrv posts the page's flag to a
  * JsRefreshHandler, which toggles the refresh view; this keeps the view change off the JavaScript
  * bridge thread. Native code must set the listeners and the refresh view before the page calls in,
- * or those calls have no effect.
+ * or those calls have no effect. The single values set through setShareUrl, setShareImg,
+ * setShareContent, setShareTitle and setHTMLFirstImg can be read back as a Share with
+ * getPageShare, which prefers the explicit share image over the page's first image, and can be
+ * forgotten with clearPageShare when a new page loads.
  */
 package com.dalvatia;
 
@@ -19,10 +22,11 @@
 import com.quasalia.utils.UrlUtils;
 
 public class ShareJsBridge {
-    private String shareImage;
-    private String shareTitle;
-    private String shareContent;
-    private String shareUrl;
+    private volatile String shareImage;
+    private volatile String htmlFirstImage;
+    private volatile String shareTitle;
+    private volatile String shareContent;
+    private volatile String shareUrl;
     private ShareListener shareListener;
     private BottomMenuListener bottomMenuListener;
     XRefreshView refreshView;
@@ -51,10 +55,11 @@
 
     @JavascriptInterface
     public void setHTMLFirstImg(String url) {
-        // Only null is rejected here, so an empty string replaces any stored image; setShareImg
-        // instead requires a valid string.
+        // Only null is rejected here, so an empty string replaces any stored first image;
+        // setShareImg instead requires a valid string. The first image is kept apart from the
+        // share image and only stands in for it in getPageShare when no valid one has been set.
         if(url != null) {
-            this.shareImage = url;
+            this.htmlFirstImage = url;
         }
 
     }
@@ -153,6 +158,43 @@
         this.refreshView = refreshView;
     }
 
+    /**
+     * Returns a new Share filled from the values the page passed to the single setters, or null
+     * when the page has set none of them. The share image falls back to the page's first image.
+     * The Share used by setShare is not touched.
+     */
+    public Share getPageShare() {
+        String image = this.shareImage;
+        if(!StringUtils.isValid(image)) {
+            image = this.htmlFirstImage;
+        }
+        String title = this.shareTitle;
+        String content = this.shareContent;
+        String url = this.shareUrl;
+        if(!StringUtils.isValid(image) && title == null && content == null && url == null) {
+            return null;
+        }
+
+        Share pageShare = new Share();
+        pageShare.shareImageUrl = StringUtils.isValid(image) ? image : null;
+        pageShare.shareTitle = title;
+        pageShare.shareContent = content;
+        pageShare.shareUrl = url;
+        return pageShare;
+    }
+
+    /**
+     * Forgets the values set through the single setters, so a newly loaded page does not inherit
+     * the previous page's title, content, link or image. Listeners and shareData stay as set.
+     */
+    public void clearPageShare() {
+        this.shareImage = null;
+        this.htmlFirstImage = null;
+        this.shareTitle = null;
+        this.shareContent = null;
+        this.shareUrl = null;
+    }
+
     @JavascriptInterface
     public void getParamIsNeedPrv(String viewObj) {
         // what stays 0, which JsRefreshHandler ignores; only obj carries the flag.
